SwipeCallback fails badly when something is slightly off. A swipe or drag step can arrive for a row that has already left the adapter, and position -1 is then passed straight to the delete, edit or move listener. A missing listener, or a row layout without a list_bg view, ends in a bare NullPointerException that never says which part is missing. Stale swipes and drag steps should be logged and dropped. A missing listener or background should fail with a message that names it. Unexpected swipe directions should be logged rather than silently ignored.

The callback passes gestures from ItemTouchHelper to two listeners and to the row views. In onSwiped, the position comes from viewHolder.getAdapterPosition(), and the existing comment admits it can be RecyclerView.NO_POSITION. Nothing checks for that. The value goes straight into swipeListener.onDeleteSwiped or onEditSwiped. A listener that does the obvious thing and indexes its list with that position would probably crash with an index error, or remove the wrong entry after adjusting. So the problem is not the listener. The callback hands it a value the listener never agreed to handle.

onMove has the same flaw, and there it also corrupts the recorded span of the drag. Suppose a drag starts at 2 and the next step reports target -1. Today fromPosition becomes 2, toPosition becomes -1, and moveListener receives (2, -1). When clearView runs, the guard fromPosition != -1 && toPosition != -1 hides the damage, but the listener has already been told about a move to -1. If onMove instead refuses a step with either position at NO_POSITION, that step never reaches the listener. It returns false, so ItemTouchHelper does not treat it as a move. toPosition also keeps the last real value. In that example, fromPosition and toPosition both stay at -1, and the listener never sees -1.

For onSwiped, the stale case gets a warning log with the direction and an early return. I considered passing the position through and letting each listener check it. But all three fragments install their own listener, so the same check would be repeated three times and forgotten at least once. A row whose adapter position is already gone is probably being rebound or removed anyway, so dropping the callback loses nothing the user could act on.

The second weakness is how the callback fails when it is wired up wrong. swipeListener and moveListener are plain fields. moveListener has no setter at all, and the comments only say each "must be set". If either is missing, the first swipe or drag step dies with a NullPointerException from inside ItemTouchHelper's call chain. That points at this class but says nothing about the cause. I want each listener fetched through a small private helper. The helper throws IllegalStateException with a message that names the missing listener and how to supply it: setOnSwipeListener for swipes, the public moveListener field for drags. Misconfiguration still crashes, which is right because it is a programming error. But the message now says what to do.

The listener check in onSwiped runs before the stale-position check, so a missing listener shows up even on a swipe that would be dropped anyway. In onMove, the listener is required before the NO_POSITION check for the same reason. A drag step never silently hides a missing moveListener.

The third weakness is the row background. clearView and onChildDraw both call itemView.findViewById(R.id.list_bg) and immediately call setVisibility on the result. The callback is shared by timer, program and record lists, and each probably has its own row layout. A layout without list_bg fails with a NullPointerException during a swipe draw or at the end of any gesture. I am replacing those three lookups with a helper that throws IllegalStateException. The message says the row layout lacks list_bg and gives the holder's adapter position and view type, which identifies the offending list. The favourite badge lookups already check for null and only restore the badge when it was seen, so I leave them alone.

onSwiped also gets an else branch. getMovementFlags only offers START and END, so any other direction would mean the flags and the handler have drifted apart. Today such a swipe is silently swallowed and the row stays swiped away with no trace. A warning log with the direction and position makes that visible without changing what happens.

I log through Log with the same "로그" tag that onSwiped already uses, rather than adding a new tag. I also update the two comments that state a requirement ("swipeListener must be set", "moveListener has no setter and must be assigned") so they describe the new failure instead of implying an unexplained crash.

For callers, the normal path does not change. All three fragments call setOnSwipeListener, swipes with valid positions reach the same listener methods with the same arguments, and drags with valid positions update fromPosition and toPosition as before. The visible differences are these: stale positions no longer reach the listeners, onMove returns false for such steps, and misconfiguration throws IllegalStateException with a message instead of NullPointerException.

A test should pin these behaviours. A swipe on a holder whose getAdapterPosition is NO_POSITION must call neither listener method. Calling onSwiped with START before setOnSwipeListener must throw IllegalStateException whose message mentions setOnSwipeListener. Calling onMove with a target at NO_POSITION must return false and leave fromPosition and toPosition unchanged. Calling clearView on a row without list_bg must throw IllegalStateException naming list_bg.

@@ -57,16 +57,23 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row has already left the
-        // adapter.
+        // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row has already left the
+        // adapter; such a swipe is logged and dropped instead of reaching the listener.
         int swipedPosition = viewHolder.getAdapterPosition();
         Log.d("로그", "onSwiped" + direction);
-        // START goes to delete and END goes to edit. swipeListener must be set before any
-        // swipe.
+        // START goes to delete and END goes to edit. Without a listener set through
+        // setOnSwipeListener the swipe fails with an IllegalStateException saying so.
+        OnSwipeListener listener = requireSwipeListener();
+        if (swipedPosition == RecyclerView.NO_POSITION) {
+            Log.w("로그", "onSwiped: row is no longer in the adapter, swipe " + direction + " ignored");
+            return;
+        }
         if (direction == ItemTouchHelper.START) {
-            swipeListener.onDeleteSwiped(swipedPosition);
+            listener.onDeleteSwiped(swipedPosition);
         } else if (direction == ItemTouchHelper.END) {
-            swipeListener.onEditSwiped(swipedPosition);
+            listener.onEditSwiped(swipedPosition);
+        } else {
+            Log.w("로그", "onSwiped: unexpected direction " + direction + " at position " + swipedPosition);
         }
     }
 
@@ -83,7 +90,7 @@
         super.clearView(recyclerView, viewHolder);
         // clearView runs when any swipe or drag ends, so the row background is made visible again
         // here whatever happened during the gesture.
-        viewHolder.itemView.findViewById(R.id.list_bg).setVisibility(View.VISIBLE);
+        requireListBackground(viewHolder).setVisibility(View.VISIBLE);
         if (badgeWasFavorite) {
             viewHolder.itemView.findViewById(R.id.badge_favorite).setVisibility(View.VISIBLE);
         }
@@ -121,7 +128,7 @@
         // with an icon is drawn under it. badgeWasFavorite records whether the badge was showing
         // so it can be restored; it is reset once restored, so it never carries over to another row.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            itemView.findViewById(R.id.list_bg).setVisibility(View.INVISIBLE);
+            requireListBackground(viewHolder).setVisibility(View.INVISIBLE);
             if (favoriteBadge != null) {
                 if (favoriteBadge.getVisibility() == View.VISIBLE)
                     badgeWasFavorite = true;
@@ -163,7 +170,7 @@
             // dX is back at 0 once the row has settled, for example after a cancelled swipe, so
             // the row is restored here as well as in clearView.
             if (dX == 0) {
-                viewHolder.itemView.findViewById(R.id.list_bg).setVisibility(View.VISIBLE);
+                requireListBackground(viewHolder).setVisibility(View.VISIBLE);
                 if (badgeWasFavorite)
                     viewHolder.itemView.findViewById(R.id.badge_favorite).setVisibility(View.VISIBLE);
                 badgeWasFavorite = false;
@@ -175,18 +182,49 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int startPosition = viewHolder.getAdapterPosition();
         int endPosition = target.getAdapterPosition();
+        // moveListener has no setter and must be assigned to the public field before any drag,
+        // or the first step fails with an IllegalStateException saying so.
+        OnItemMoveListener listener = requireMoveListener();
+        // A step whose rows are no longer in the adapter is refused, so it reaches neither the
+        // listener nor the recorded span of the drag.
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            Log.w("로그", "onMove: step " + startPosition + " -> " + endPosition + " refused, row not in adapter");
+            return false;
+        }
         // Only the first step of a drag sets fromPosition, while toPosition follows every step, so
         // together they span the whole drag.
         if (fromPosition == -1)
             fromPosition = startPosition;
         toPosition = endPosition;
 
-        // moveListener has no setter and must be assigned to the public field before any drag;
-        // returning true tells ItemTouchHelper the move was made.
-        moveListener.onItemMove(startPosition, endPosition);
+        // Returning true tells ItemTouchHelper the move was made.
+        listener.onItemMove(startPosition, endPosition);
         return true;
     }
     private void notifyMoveEnded(int fromPos, int toPos) {
+    }
+
+    private OnSwipeListener requireSwipeListener() {
+        if (swipeListener == null) {
+            throw new IllegalStateException("SwipeCallback: no OnSwipeListener set; call setOnSwipeListener before attaching the callback");
+        }
+        return swipeListener;
+    }
+
+    private OnItemMoveListener requireMoveListener() {
+        if (moveListener == null) {
+            throw new IllegalStateException("SwipeCallback: no OnItemMoveListener set; assign moveListener before starting a drag");
+        }
+        return moveListener;
+    }
+
+    private View requireListBackground(RecyclerView.ViewHolder viewHolder) {
+        View background = viewHolder.itemView.findViewById(R.id.list_bg);
+        if (background == null) {
+            throw new IllegalStateException("SwipeCallback: row layout has no view with id list_bg (position "
+                    + viewHolder.getAdapterPosition() + ", view type " + viewHolder.getItemViewType() + ")");
+        }
+        return background;
     }
 
     @Override
